The news tab decides whether to show the menu-off message only once, while its view is being set up. If the setting changes later, the screen stays wrong: a closed menu keeps showing the page, and a reopened one keeps showing the message. Even when the view is set up again, an old message can stay on top of the loaded page.

The tab should follow the current setting whenever the user returns to it or pulls to refresh. It should show either the message or the page, never both. An open page must not reload just because the user comes back.

The choice between the news page and the menu-off message currently sits in the middle of `initializeViews`. After `initWebView()` it reads `InfoManager.mSettingModel`, asks it for `getMenuOffMessage(requireContext(), 1)`, and stores the result in `offMessage`. If the message is non-blank, it makes `layoutGuide` visible, fills `lblEmptyMessage` and returns. Otherwise it falls through to `loadUrl(makeUrlString(Uri.parse(newsUrl)))`. That is a reasonable first decision, but neither `onResume` nor the refresh listener looks at the setting again.

The second weakness comes from how long the views live. `binding` is a lazy value, inflated once per fragment instance, and its comment says every `onCreateView` returns the same root view. The menu-off branch only ever sets `layoutGuide` to `View.VISIBLE`, and the path that loads the page does not set it back. If the view is set up a second time after the menu reopens, the page loads while the guide is still visible from the first time.

The refresh listener adds a smaller problem. It calls `nestedWebView.reload()` whatever is on screen. While the message is shown, the early return means the news URL was not requested during that setup, so a reload has nothing useful to fetch. It also cannot take the user from the message to the page once the menu is open again, because it never consults the setting.

I want one function that compares the current setting with what is on screen and makes the two agree. `applyMenuState` does that, and the fragment remembers its side of the comparison in `isMenuOff`, which starts as false. If there is a message, the function shows the guide. If there is none and the guide was up, it hides the guide and loads the page. If there is none and the guide was not up, it touches nothing.

The three places that need the decision differ only in that last case. First setup has to load the page, pull-to-refresh has to reload it, and a resume must leave it alone. So `applyMenuState` returns true only when no guide is or was in the way. Setup follows a true result with `loadNewsPage()`, the listener follows it with `nestedWebView.reload()`, and `onResume` ignores it. When the function itself loads the page after the guide goes away, it returns false, so no caller requests the page twice.

The simplest alternative would be to call `initializeViews` again from `onResume`. I reject it because that would run `initWebView()` again and load the news URL on every return, throwing away the user's place in the page. Another option is to hide the guide just before the existing `loadUrl` call. That cures the leftover guide after a second setup, but it still ignores a setting that changes while the view stays alive.

Take a setting whose message is "News is closed" when the tab opens and an empty string when the user comes back. Under the present lines the guide appears, setup returns early, and `onResume` only installs the key listener, so the closed message remains. Under the new lines setup sets `isMenuOff` to true. On the later resume `findMenuOffMessage` returns null, the guide is hidden, `isMenuOff` becomes false, and the news URL is loaded once.

The opposite order matters as well. Suppose the message is empty at first and "News is closed" at the next resume. Today the page simply stays. With the new code the guide is shown with that text, and the page must not remain behind it. I therefore stop any load in progress and make the web view invisible. I also hide the error page, since a failed load could have left it on screen. Whether the guide's background covers the web view depends on the layout, and hiding the web view means I do not need to rely on that.

I change these visibilities only when the state changes, not on every check. The error handling in the base class probably adjusts some of the same views, and a plain resume with the page open should not interfere with it. The message text is the exception: it is written every time the guide applies, so a setting that changes from one closing text to another is picked up. When the guide goes away, the web view becomes visible again and the page is requested afresh, so a load that fails again can report its error in the usual way.

The rule for what counts as a message has to stay as it is. The present condition requires a non-null value with at least one character left after `trim { it <= ' ' }`, and I keep that exact predicate instead of switching to `isBlank`, which treats some characters differently. A message of two spaces therefore still means the menu is open. A null `mSettingModel` also still means that the page is shown, and in that case `offMessage` in the view model is left untouched, as it is now.

There is one consequence of the null case that I accept. If the settings were to become null while the guide is up, the next check would treat the menu as open and load the page. Today's setup makes the same choice when it has no settings, and having one rule for all three moments is easier to reason about than a special case for resume.

A resume normally follows the first setup, so the setting is read twice when the tab opens. That is harmless for the page: the second check finds either the same message, and only writes the text again, or no message with `isMenuOff` false, and does nothing. It does rest on `getMenuOffMessage` being a plain lookup, which its use here suggests but which should still be checked.

The move must not change how the page is requested. `loadNewsPage` keeps the same log line and the same `makeUrlString(Uri.parse(newsUrl))` expression, and both stay inside the view model's scope so that the names resolve as they do now. The refresh indicator is still stopped right after the listener's work, without waiting for the page, and the listener's comment needs to say that the setting is checked first. The back-key listener in `onResume` stays, and the tab manager's plain `NewsFragment()` construction still works because the constructor does not change.

A test should pin down the transitions more than the individual views. Opening with a blank message loads the URL once, and a following resume adds neither a load nor a reload. Going from closed to open, by resume or by refresh, hides the guide and loads exactly once. Going from open to closed shows the guide with the new text and leaves the web view invisible. Setting up the view again after the menu reopens must leave `layoutGuide` hidden, which is the case where the present code shows both.

@@ -2,7 +2,8 @@
  * Shows a news page in a web view inside a swipe-refresh layout. The base class gets its views
  * through the overridden getters. Once the view exists, the web view and base URL are stored in
  * the shared view model, the web view and bridge are set up, and then either the page loads or a
- * menu-off message is shown instead. Back-key releases are consumed while the fragment is resumed.
+ * menu-off message is shown instead. That choice is checked again on every resume and refresh.
+ * Back-key releases are consumed while the fragment is resumed.
  */
 package com.dradalia.talsaro.ui.main.alarmcenter
 
@@ -41,6 +42,11 @@
      * root view.
      */
     private val binding: NewsFragmentBinding by lazy { NewsFragmentBinding.inflate(layoutInflater) }
+    /**
+     * True while the menu-off guide is shown in place of the news page. Kept as long as the
+     * binding, because the guide's visibility outlives a single view creation too.
+     */
+    private var isMenuOff = false
     override fun getSwipeRefreshLayout(): CustomSwipeRefreshLayout = sRefLayout
     override fun getLoadingView(): ProgressBar = progressBar
     override fun getTitleView(): TextView? = titleTextView
@@ -69,10 +75,10 @@
             viewModel = this@NewsFragment.viewModel
             lifecycleOwner = this@NewsFragment
             loadingSpinner.setVisibility(View.GONE)
-            // Stops the refresh indicator right after calling reload, without waiting for the page
-            // to finish loading.
+            // Checks the menu setting first and reloads only a page that stays on screen. The
+            // refresh indicator stops right away, without waiting for the page to finish loading.
             swipeRefresh.setOnRefreshListener {
-                nestedWebView.reload()
+                if (applyMenuState()) nestedWebView.reload()
                 swipeRefresh.setRefreshing(false)
             }
             this@NewsFragment.viewModel.apply {
@@ -80,37 +86,62 @@
                 newsUrl = baseUrl
                 // Sets up the web view and bridge before any URL is loaded.
                 initWebView()
-                val settingModel = InfoManager.mSettingModel
-                if (settingModel != null) {
-                    offMessage = settingModel.getMenuOffMessage(requireContext(), 1)
-                    val offMessage1 = offMessage
-                    // A non-blank off message replaces the news page
-                    if (offMessage1 != null && offMessage1.trim { it <= ' ' }
-                            .length > 0) {
-                        binding.layoutGuide.setVisibility(View.VISIBLE)
-                        binding.lblEmptyMessage.text = offMessage
-                        // Returns from initializeViews itself, since with and apply are inline, so
-                        // the URL below is never loaded.
-                        return
-                    }
-                }
-                AppLog.d(TAG, "[URL] $newsUrl")
-                // The base URL is parsed and passed through makeUrlString before loading.
-                loadUrl(makeUrlString(Uri.parse(newsUrl)))
+                // A new view always starts from the news URL, unless the menu is off.
+                if (applyMenuState()) loadNewsPage()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while away; a page that stays on screen is not reloaded.
+        applyMenuState()
         // Consumes the release of the back key
         view?.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
         }
     }
 
+    private fun loadNewsPage() {
+        with(viewModel) {
+            AppLog.d(TAG, "[URL] $newsUrl")
+            // The base URL is parsed and passed through makeUrlString before loading.
+            loadUrl(makeUrlString(Uri.parse(newsUrl)))
+        }
+    }
+
     fun loadUrl(url: String) {
         nestedWebView.loadUrl(url)
+    }
+
+    /**
+     * Makes the screen match the current menu setting. When the menu is on again after the guide
+     * was shown, the news page is loaded here. Returns true only if no guide is or was in the way,
+     * so that the caller decides whether to load, reload or keep the page.
+     */
+    private fun applyMenuState(): Boolean {
+        val message = findMenuOffMessage()
+        if (message != null) {
+            showMenuOffGuide(message)
+            return false
+        }
+        if (!isMenuOff) return true
+        hideMenuOffGuide()
+        loadNewsPage()
+        return false
+    }
+
+    /**
+     * Returns the non-blank off message of the current settings, or null if the menu is on or no
+     * settings exist.
+     */
+    private fun findMenuOffMessage(): CharSequence? {
+        val settingModel = InfoManager.mSettingModel ?: return null
+        return with(viewModel) {
+            offMessage = settingModel.getMenuOffMessage(requireContext(), 1)
+            val message = offMessage
+            if (message != null && message.trim { it <= ' ' }.length > 0) message else null
+        }
     }
 
     fun initWebView() {
@@ -128,6 +159,25 @@
     }
 
     /**
+     * Always updates the text, but touches the page views only when the guide first appears.
+     */
+    private fun showMenuOffGuide(message: CharSequence) {
+        binding.lblEmptyMessage.text = message
+        if (isMenuOff) return
+        isMenuOff = true
+        nestedWebView.stopLoading()
+        nestedWebView.setVisibility(View.INVISIBLE)
+        errorPageLayout.setVisibility(View.GONE)
+        binding.layoutGuide.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideMenuOffGuide() {
+        isMenuOff = false
+        binding.layoutGuide.setVisibility(View.GONE)
+        nestedWebView.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Finishing only clears the web view.
      */
     override fun finish() {
